The single-choice row binding names its layout resource `row_single_choice` in three separate places. The plain inflate variant also spells out its own call into the data-binding machinery instead of reusing the variant that takes a parent. If the layout is renamed, or inflation needs adjusting, every copy has to be found and kept in step. In addition, the choice item getter sits at the very end, after all the factories, far from its setter.

I want one place that names the layout, one inflation path that every inflate overload ends in, and the choice item accessors next to each other. Public names and behaviour stay exactly as they are.

Right now the class offers two inflate entry points that take a component, `inflateWithComponent` and `inflateWithRootAndComponent`. Each calls `ViewDataBinding.inflateInternal` directly and passes `R.layout.row_single_choice` itself. The first passes `null` and `false` for the parent and the attach flag. The second forwards what the caller gave it. `bindWithComponent` names the same layout a third time, in its call to `ViewDataBinding.bind`. So the resource id appears three times and the inflation call appears twice. The two inflation calls differ only in the two arguments that the no-parent variant fixes.

That is real duplication, not just cosmetic. Inflating without a parent is exactly inflating with a `null` root and `attachToRoot` set to false. The no-parent variant can say so by delegating to `inflateWithRootAndComponent(inflater, null, false, component)`. Then only one method reaches into `inflateInternal`, and any later change to how the row is inflated has a single home. Its existing comment, which warns that the caller must add the root view itself, stays true. It just sits above a delegating call.

For the layout id I want one private constant, `LAYOUT_ID`, initialised from `R.layout.row_single_choice`, used by both `inflateInternal` and `bind`. One detail matters here: in a library module the `R.layout` fields are not compile-time constants. A `private static final int` copy is still fine, because it is simply assigned when the class initialises, and nothing here needs it in a switch or an annotation. Keeping it private avoids adding to the API surface that other modules see.

I considered other routes. I could make the parameterless `inflate(inflater)` delegate straight to `inflate(inflater, null, false)`, skipping `inflateWithComponent`. That breaks the neat pairing in which each convenience overload forwards to its component-taking twin with the default component, and the header comment describes exactly that pairing. I also considered removing the deprecated methods. But callers may still use them, and the task is a refactor, not an API change. So every public name stays, and only the bodies of `inflateWithComponent`, `inflateWithRootAndComponent` and `bindWithComponent` change.

The getter is the other awkward spot. `getChoiceItem` is declared after `bind`, separated from `setChoiceItem` by every factory method. A double blank line sits in front of it. Moving it directly under the abstract setter keeps the accessor pair together next to the `@Bindable` field they serve. Its signature and its `@Nullable` annotation stay the same. The test that reads the item from a row does so through the Kotlin property `choiceItem`, which resolves to this getter, so it keeps compiling and returns the same value.

The class header comment currently says each inflate and bind call goes through `ViewDataBinding`. After the change, only `inflateWithRootAndComponent` and `bindWithComponent` do that directly, and the other overloads funnel into them. I rewrite that sentence so it describes the funnelling accurately. I keep the remarks about the default component and about subclasses implementing `setChoiceItem`, since both stay true.

Here is a concrete trace. Take `inflate(inflater)`. Today it calls `inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.row_single_choice, null, false, defaultComponent)`. Afterwards, `inflateWithComponent` calls `inflateWithRootAndComponent(inflater, null, false, defaultComponent)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. The arguments are identical, so the result is identical. For `inflate(inflater, parent, true)`, both before and after, the call is `inflateInternal(inflater, <row_single_choice id>, parent, true, defaultComponent)`. The only difference is that the id now comes from the constant. The recycler adapter that inflates rows this way therefore gets the same binding, with the same `rowIcon`, as before.

Edge cases are few. A `null` component still reaches `inflateInternal` unchanged through the extra hop, because the delegating method only forwards it. The cast in `bindWithComponent` still relies on the view having come from this layout, and that comment stays. Return types are unchanged. The generic `inflateInternal` still infers `RowSingleChoiceBinding` from the enclosing return type, and `inflateWithComponent` now returns the already typed result of its sibling. Nothing outside this file needs to change. The generated implementation subclass calls the protected constructor and overrides and calls `setChoiceItem`, and none of those move.

A test should pin down three things. First, `inflate(inflater)` returns a binding whose root has no parent and whose `rowIcon` is non-null. Second, `inflate(inflater, parent, true)` attaches the root to the parent. Third, `bind` on an inflated root returns the same binding instance that inflation produced. A small check that `getChoiceItem` returns what `setChoiceItem` stored guards the moved accessor.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and the bindable choice item of the single-choice row layout, and offers
- * static ways to inflate or bind it. Each inflate and bind call goes through ViewDataBinding,
- * which builds the concrete binding for row_single_choice. The overloads without a component pass
+ * static ways to inflate or bind it. Every inflate overload ends in inflateWithRootAndComponent
+ * and bind ends in bindWithComponent; only those two go through ViewDataBinding, which builds
+ * the concrete binding for row_single_choice. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent(). Subclasses implement setChoiceItem and push the item into
  * rowIcon.
  */
@@ -22,6 +23,11 @@
 import de.zennolin.messenger.core.ui.row.SCRowIcon;
 
 public abstract class RowSingleChoiceBinding extends ViewDataBinding {
+    /**
+     * The one place that names the layout this binding belongs to.
+     */
+    private static final int LAYOUT_ID = R.layout.row_single_choice;
+
     @NonNull
     public final SCRowIcon rowIcon;
     /**
@@ -40,12 +46,17 @@
 
     public abstract void setChoiceItem(@Nullable ChoiceItem choiceItem);
 
+    @Nullable
+    public ChoiceItem getChoiceItem() {
+        return choiceItem;
+    }
+
     @Deprecated
     @NonNull
     public static RowSingleChoiceBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent and without attaching, so the caller must add the root view
         // itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.row_single_choice, null, false, component);
+        return inflateWithRootAndComponent(inflater, null, false, component);
     }
 
     @NonNull
@@ -56,7 +67,7 @@
     @Deprecated
     @NonNull
     public static RowSingleChoiceBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.row_single_choice, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -67,16 +78,10 @@
     @Deprecated
     public static RowSingleChoiceBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // The cast relies on the view having been inflated from row_single_choice.
-        return (RowSingleChoiceBinding) ViewDataBinding.bind(component, view, R.layout.row_single_choice);
+        return (RowSingleChoiceBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public static RowSingleChoiceBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
-
-
-    @Nullable
-    public ChoiceItem getChoiceItem() {
-        return choiceItem;
-    }
 }
